The payment-password popup spells out its own shape several times over. The six-digit length appears as a bare number in the keypad handler and again as six identical calls that fill the background slots. The keypad is built one key at a time, while the delete key is recognised only by its grid position. A leftover password field duplicates the digit list. State each of these facts once, so that the slots, the keypad and the completion check cannot drift apart. Taps, deletion, the log message and the moment of verification must stay exactly as they are.

The popup has two facts at its core: how many digits a password has, and which keys the pad shows in which order. Neither is stated anywhere as such. The length is the literal 6 in the tap handler's size comparison, and it is also implied by six consecutive llback.add("") calls that fill the background grid. The key order exists only as twelve lsNumber.add calls, and the handler relies on it through the literal position 11.

Nothing misbehaves today, because all these places agree. The weakness is that they agree only by hand. If someone moves the delete key in lsNumber, the handler still deletes on position 11, whatever key now sits there, and the "X" at its new position is added to the password like a digit. If someone changes the number of background slots, the check still fires at six entries. The compiler notices neither mistake.

So I want a single constant for the length and a single table for the keys, with the rest derived from them. PWD_LENGTH feeds both the blank slots and the completion check. KEYS holds the twelve labels in grid order, written as four rows of three so that the source looks like the pad. The explanation of why a blank key sits before 0 moves to that table, since that is where somebody would be tempted to tidy it away.

For the delete key I could give the position 11 a name and stop there. That documents the number but keeps the dependence on order, which is the actual problem. Comparing the tapped label with KEY_DELETE removes the dependence, because KEYS contains the same constant. Wherever that entry sits in the table, the handler recognises it.

This changes the order of work inside the handler a little. At present position 11 is tested before lsNumber is read; now the label is read first for every tap. That is safe, since lsNumber has twelve entries and index 11 is the last of them. The emptiness test then comes before the delete test, and the two cannot both match, because "X" is not empty. A tap on the blank key still returns before anything touches the list.

The digit branch does its own work inside the anonymous listener, while deletion already has a method. I prefer to make the two symmetrical: addItem next to delItem, with the listener only deciding which one applies. The listener then reads as a short decision about the key, and the rule about when to verify lives next to the code that grows the list.

Joining the digits does not need a StringBuilder and an index loop. TextUtils is already used in this handler, and TextUtils.join with an empty delimiter concatenates the entries in list order. The entries are always labels taken from lsNumber, so no null can slip in and turn into text. The result goes straight to chekcPwd, which makes the local fristPwd unnecessary.

That local also shadows a private field with the same name. In cleanInfo the field is set to an empty string right after the list is cleared, as if it were part of the entry state, yet the handler's joined value never reaches it. The real state is list, and clearing it and notifying the adapter is what resets the display. I drop the field and its assignment. It is private, so no other class can depend on it, and the compiler will point out any use in this class that I overlook.

delItem uses a switch on list.size() with an empty case for zero and a default that does the removal. That is an if in disguise. Testing that the list is not empty gives the same two outcomes: an empty list is left alone without a notification, and any other list loses its last entry and the adapter is refreshed.

Taking concrete input, tapping positions 0 to 5 in turn adds "1" to "6". Under the present lines the sixth tap brings the size to 6, the loop builds "123456", and chekcPwd receives it. Under the new lines the same taps go through addItem, the size equals PWD_LENGTH on the sixth, and the join yields the same "123456". With "1" and "2" entered, position 11 leaves just "1" both before and after, first because of the index and then because the label is "X".

The other branch of the size check needs some care. It logs "多于6个" whenever the size is not exactly 6, so the first five digits trigger it as well as a seventh. The wording does not describe the short case, but this work is about structure, so I keep the message, its level and its condition. In the same way I keep the equality test instead of turning it into greater-or-equal, which would start a second check on a seventh digit.

On the list side, Collections.nCopies returns an immutable list and Arrays.asList returns a fixed-size view over the array. The adapters probably only read what they are given, but I have not confirmed that, so I wrap both results in a new ArrayList. The adapters then receive the same kind of list as they do now, and the shared KEYS array cannot be altered through lsNumber. It also lets lsNumber keep its declared type, whatever the KeyboardAdapter constructor asks for.

Nothing here is visible to a caller: the constants, the new method and the dropped field are all private, and no public signature is involved. The only imports needed are Arrays and Collections from the standard library. I stay with explicit type arguments such as ArrayList<String>, because that is how the surrounding code is written.

A test should pin down the mapping from taps to results. Position 9 leaves the entry unchanged, position 10 adds "0", and position 11 removes the last digit or does nothing on an empty entry. Six digits should lead to exactly one verification, with the digits in tap order, and five should lead to none. It is also worth checking that the background grid still has six blank cells and that the pad still shows its twelve keys in the present order, since both now come from the constants.

@@ -43,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,25 @@
      * Loading dialog shared between chekcPwd and the request callbacks, which dismiss it.
      */
     private Dialog dialog;
-    private String fristPwd;
     private static final String TAG = "PwssworkPopup";
+    /**
+     * 支付密码位数
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Keypad label that removes the last digit instead of adding one.
+     */
+    private static final String KEY_DELETE = "X";
+    /**
+     * Keypad labels in grid order. The blank key keeps 0 below 8 in a three-column layout,
+     * matching a phone keypad.
+     */
+    private static final String[] KEYS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", KEY_DELETE
+    };
     private View v;
 
     @SuppressLint("NewApi")
@@ -138,37 +157,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /**
-                 * 1. position字符串值如果为空，则直接返回（无响应）；
-                 2. position等于11,调用删除函数方法；
-                 */
-                if (11 == position) {
-                    // Position 11 holds the "X" key, so it removes the last digit instead of
-                    // adding one.
+                // The tapped label, not its position, decides what happens.
+                String key = lsNumber.get(position);
+                // Tapping the blank key changes nothing.
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                if (KEY_DELETE.equals(key)) {
                     delItem();
                 } else {
-                    //把数字字符串添加到数据源中，并刷新适配数据。
-                    String string = lsNumber.get(position);
-                    // Position 9 is the blank key, so tapping it changes nothing.
-                    if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    list.add(string);
-                    adapter.notifyDataSetChanged();
-                    // The check fires only when the list reaches exactly six entries; shorter
-                    // input just logs.
-                    if (list.size() == 6) {
-                        StringBuilder inputCount = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            inputCount.append(list.get(i));
-                        }
-                        String fristPwd = inputCount.toString();
-                        // The joined digits go to a local variable, and this call passes them on.
-                        chekcPwd(fristPwd);
-
-                    } else {
-                        Log.e(TAG, "多于6个");
-                    }
+                    addItem(key);
                 }
             }
         });
@@ -233,14 +231,25 @@
     private void delItem() {
         // An empty list is left alone; otherwise only the most recent digit is removed and the
         // slot display is refreshed.
-        switch (list.size()) {
-            case 0:
-                break;
-
-            default:
-                list.remove(list.size() - 1);
-                adapter.notifyDataSetChanged();
-                break;
+        if (!list.isEmpty()) {
+            list.remove(list.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1.添加一个数字，更新数据适配器；
+     * 2.输满位数后校验密码；
+     */
+    private void addItem(String digit) {
+        list.add(digit);
+        adapter.notifyDataSetChanged();
+        // The check fires only when the list holds exactly PWD_LENGTH entries; any other size
+        // just logs.
+        if (list.size() == PWD_LENGTH) {
+            chekcPwd(TextUtils.join("", list));
+        } else {
+            Log.e(TAG, "多于6个");
         }
     }
 
@@ -255,21 +264,7 @@
         adapter = new PwdAdapter(context, list, true);
         gvPwd.setAdapter(adapter);
 
-        lsNumber = new ArrayList<String>();
-        lsNumber.add("1");
-        lsNumber.add("2");
-        lsNumber.add("3");
-        lsNumber.add("4");
-        lsNumber.add("5");
-        lsNumber.add("6");
-        lsNumber.add("7");
-        lsNumber.add("8");
-        lsNumber.add("9");
-        // Keeps 0 below 8 in a three-column layout, matching a phone keypad.
-        lsNumber.add("");
-        lsNumber.add("0");
-        // This is position 11, which the item click handler treats as delete.
-        lsNumber.add("X");
+        lsNumber = new ArrayList<String>(Arrays.asList(KEYS));
 
         keyboardAdapter = new KeyboardAdapter(context, lsNumber);
         gvNumber.setAdapter(keyboardAdapter);
@@ -279,13 +274,7 @@
      * Fills the background grid with six empty strings, one for each password digit.
      */
     private void initBack() {
-        List<String> llback = new ArrayList<String>();
-        llback.add("");
-        llback.add("");
-        llback.add("");
-        llback.add("");
-        llback.add("");
-        llback.add("");
+        List<String> llback = new ArrayList<String>(Collections.nCopies(PWD_LENGTH, ""));
         // This placeholder adapter is built with false, while the input adapter in initView uses
         // true.
         gvPwdback.setAdapter(new PwdAdapter(context, llback, false));
@@ -384,7 +373,6 @@
         // taps trigger a new check.
         list.clear();
         adapter.notifyDataSetChanged();
-        fristPwd = "";
     }
 
 }
